The form keys in BuildFormConstants follow no single naming style: some are snake_case, some are run-together lowercase, some are camelCase. A key has to match exactly, so a spelling such as allowUpload or auto_post equals none of them, and the object offers no way to learn which key was meant. We would like it to accept a loosely spelled key, ignoring case, underscores and hyphens, and to give back the exact key, or nothing when there is no clear match. Only real keys should count, not the default label or the icon strings. Existing constants keep their values.

The object is a flat collection of const vals, and its own KDoc names the difficulty. Each value must match its key exactly, including case and separators, while the set mixes allow_upload, autopost, countrycode and hideSelectedCheck. Someone who remembers the word but not the convention has no way to get from one to the other. All that the constants allow is an equality test, and that test only says that two strings differ.

The cause is the inconsistency of the key strings, and I cannot remove it. The KDoc says that changing a string is not harmless, and form definitions that already exist probably carry these exact names. Making every key snake_case would therefore trade an awkward set for a broken one. What I can do is leave the strings alone and add a lookup that goes from a loose spelling to the exact one.

That lookup belongs in this object, because the knowledge of which strings are keys lives here. If a caller wrote it, the caller would have to list the constants again, and that second list would drift from the first. So I add findKey, which takes a name and returns a nullable String, and I back it with a private set called KEYS. Null suits the case of no match, since an unknown name is an ordinary answer to this question and not a failure.

I list the constants in KEYS by hand. Reflection over the object could collect them, but it would also pick up DEFAULT_PLACEHOLDER, IC_IMAGE and IC_UNDO, which are strings without being keys, so it would need a list of exceptions anyway. The price of the explicit set is that a new key must be entered twice. A forgotten entry does no harm to the constant itself, but findKey would not find it, so I say this in the KDoc that already explains how the key strings work.

The comparison removes underscores and hyphens from both sides and then ignores case. Underscore is the separator the KDoc's own snake_case example uses, and hyphen is the other common way to join words in a key. I deliberately do not strip everything that is not a letter, because then a name with stray punctuation would pass as a key. Spaces stay significant too, so a readable phrase is not squeezed into a key. I use equals with ignoreCase instead of lowercasing the strings, which keeps the default locale out of the result.

Two examples show the difference. Today, comparing "allowUpload" with ALLOW_UPLOAD gives false, because the constant holds "allow_upload", and nothing in the object leads further. With findKey, the input stays "allowUpload" after the separators are removed, the key becomes "allowupload", the two are equal when case is ignored, and the caller gets "allow_upload". In the other direction, "auto_post" becomes "autopost" and returns "autopost", while "hide-selected-check" returns "hideSelectedCheck". The result always comes from the constants or equals one of them, so it can be used directly as a key.

An exact key takes a short path: if the name is already in KEYS, it is returned as it is. This is more than a saving of work. If someone later adds two keys that differ only in case or separators, each of them must still resolve to itself. For a loose spelling that fits both, I use singleOrNull, which gives null when more than one element matches. Picking the first match would silently favour whichever key stands earlier in the set, and a wrong key is worse than no key.

The remaining edge cases follow from the same rules. An empty name, or one made only of underscores, is reduced to an empty string, which equals none of the keys, so the result is null. "Default language" also gives null, because its space is kept and the phrase is not in KEYS. An abbreviation is not expanded: "default_language" does not find "default_lang", since this lookup forgives style and does not guess words.

Some comments have to follow. The header describes the object as nothing but const vals fixed at compile time, which is no longer the whole story once it holds a set and a function. The notes on DEFAULT_PLACEHOLDER and on the two escape strings should say that findKey leaves those values out. The constants keep their names and values, so isOlderThanRefreshInterval still gets the same default from DEFAULT_REFRESH_INTERVAL. As const vals are inlined where they are used, reading one does not cause the set to be built.

A test should pin down that each key resolves to itself, and that the same key in upper case resolves to its exact spelling, which would also expose two keys that collide. It should check one loose spelling for each naming style, for example "allowUpload", "auto_post" and "hide_selected_check". On the negative side it should expect null for an empty string, for "Default language", for IC_IMAGE and IC_UNDO, and for a word that is no key. A comparison of the string constants with KEYS would be a useful guard against a forgotten entry, provided that it allows for the three strings that are left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the names used when building forms: mostly string keys, plus one readable default label,
- * one Int and two one-character escape strings. As an internal object of const vals, its values
- * are fixed at compile time and visible only inside this module.
+ * one Int and two one-character escape strings. All of these are const vals, fixed at compile
+ * time. The object can also find the exact key for a loosely spelled one. As it is internal, it
+ * is visible only inside this module.
  */
 package com.oblanor.domain.constants
 
@@ -10,6 +11,8 @@
      * Each value must match its key exactly, including case and separators. The set mixes
      * snake_case (allow_upload), run-together lowercase (autopost, countrycode) and camelCase
      * (hideSelectedCheck), so renaming a constant is harmless but changing its string is not.
+     * [findKey] leads from another spelling to the exact one. A new key has to be entered in
+     * [KEYS] as well, or [findKey] does not know it.
      */
     const val ACTION = "action"
     const val ALLOW_UPLOAD = "allow_upload"
@@ -20,7 +23,8 @@
     const val COUNTRY_CODE = "countrycode"
     const val DEFAULT_LANGUAGE = "default_lang"
     /**
-     * Unlike its neighbours, this is a readable phrase rather than a key-style name.
+     * Unlike its neighbours, this is a readable phrase rather than a key-style name, so [findKey]
+     * leaves it out.
      */
     const val DEFAULT_PLACEHOLDER = "Default language"
     /**
@@ -86,8 +90,45 @@
     const val UUID = "uuid"
     const val VALUE = "value"
     /**
-     * Unlike the keys, these two are one-character escape strings rather than readable names.
+     * Unlike the keys, these two are one-character escape strings rather than readable names, so
+     * [findKey] leaves them out.
      */
     const val IC_IMAGE = "\uf03e"
     const val IC_UNDO = "\uf0e2"
+
+    /**
+     * All the keys above, without the default label, the refresh interval and the escape strings.
+     */
+    private val KEYS = setOf(
+        ACTION, ALLOW_UPLOAD, AUTO_POST, BUSINESS_ONLY,
+        COMBINE, CONDITION, COUNTRY_CODE, DEFAULT_LANGUAGE,
+        DESCRIPTION, ELEMENTS, ELEMENTS_EXTRA, EMOJI,
+        FEEDBACK, FIRST_NAME, FORMAT, HIDE_ON_INIT,
+        HIDE_SELECTED_CHECK, HYPER_LINK_HREF, HYPER_LINK_PROTOCOL, HYPER_LINK_TEXT,
+        ICON, INCLUDE_ZERO, LABEL, LAST_NAME,
+        LEGEND, LEGEND_HIGH, LEGEND_LOW, LINK_TYPE,
+        LINK_TYPE_FUNCTION, LOCATION, MEDIA_ALIGN, MEDIA_HEIGHT,
+        MEDIA_SIZE, MEDIA_TYPE, MEDIA_WIDTH, MULTIMEDIA,
+        NEXT_LABEL, OPERATOR, OPTIONS, OPTION_EXTRA,
+        PICK_LABEL, PLACE_HOLDER, PLAIN_TEXT, PREV_LABEL,
+        PROPERTIES, RANDOMIZE, REACT_MEDIA, REQUIRED,
+        REVERSE_SCORE, SCALE, SHOW, SHOW_AS_BUTTON,
+        SHOW_CAPTIONS, SUB_ELEMENTS, TARGETS, TEXT,
+        TITLE, TOGGLE_OPTIONS, TOOLTIP, TRIGGER_ELEMENT,
+        TYPE, TYPE_NAME, UNDO_LABEL, USE_TOGGLE,
+        UUID, VALUE
+    )
+
+    /**
+     * Returns the exact spelling of the key that equals [name] when case, underscores and hyphens
+     * are ignored. An exact key is returned as it is. The result is null when no key matches, or
+     * when a loose spelling matches more than one.
+     */
+    fun findKey(name: String): String? {
+        if (name in KEYS) return name
+        val plainName = name.withoutSeparators()
+        return KEYS.singleOrNull { it.withoutSeparators().equals(plainName, ignoreCase = true) }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' }
 }
